In the idioms game, an ad callback that reports the same dismissal more than once runs the follow-up for its position each time. The player can be credited twice for one ad at position 1, or have the words refreshed again under them at position 2. One ad should lead to one outcome, however often its dismissal is reported. The first report should behave as it does today.

The listener holds the activity and a final position, and the position decides what a dismissed ad leads to. Today the dismissal callback sets the progress to not visible and then goes on to the test on val$position every time it is called. Nothing on the object remembers that an earlier call already went through, so the number of outcomes equals the number of reports. That is only right if the ad side delivers exactly one dismissal per ad, and this class neither enforces that nor notices when it fails.

The fix belongs here because the position is fixed for the life of the listener, so one instance stands for one request with one purpose. A boolean field, outcomeApplied, is enough to record that the purpose has been served. Guarding the view model instead would cover only position 1 and leave the word refresh at position 2 repeating. Comparing AdInfo objects would depend on how they define equality, which I have no reason to rely on. I also move the position branches into their own method, applyOutcome, so that the callback reads as a check followed by the one-time work, and the check covers every position without being repeated in each branch.

Take a listener built with position 1 that gets two dismissals. Under the present lines val$position == 1 is true both times, so the view model branch is entered twice. Under the new lines the first call finds outcomeApplied false, sets it to true and enters the branch; the second finds it true and returns before the position is looked at. With position 2 and a single dismissal the flag starts false, so the call still reaches the same position test as now.

The flag has to be set before applyOutcome runs, not after. If the outcome itself somehow triggers another dismissal on the same listener, the nested call then stops at the check. The price is that an outcome which throws is not tried again on a repeated report, and I prefer that to risking a second credit. A position with no outcome also sets the flag, which is harmless because there is nothing to repeat. Whatever the callback does ahead of the check still happens on every report; I leave that alone, since only the outcome needs to be limited to one. A plain boolean assumes the callbacks arrive on one thread, probably the main one, as they lead to screen updates.

One thing still has to be checked: that the activity creates a fresh listener for each ad it requests. The position passed to the constructor suggests so, but a listener kept for several ads would now act only on the first. A test should dismiss the same listener twice for positions 1 and 2 and expect one outcome each, then dismiss two separate listeners with the same position and expect two.

@@ -17,6 +17,11 @@
 class IdiomsGameActivity$11 extends AdListListenerProxy {
     final IdiomsGameActivity activity;
     final int val$position;
+    /**
+     * True once the dismissal of this listener's ad has been acted on. The same
+     * dismissal may be reported again, and must not lead to a second outcome.
+     */
+    private boolean outcomeApplied;
 
     IdiomsGameActivity$11(IdiomsGameActivity idiomsGameActivity, int i) {
         super();
@@ -67,6 +72,23 @@
             com.fast.wifimaster.db.test.TestDbProbe.runDateFormatProbe();
             com.fast.wifimaster.function.relaunch.RelaunchProbe.probeLocaleAndThreads();
         }
+        if (this.outcomeApplied) {
+            // Repeated report of a dismissal that has already had its effect.
+            return;
+        }
+        // Set first, so that a report arriving while the outcome runs is ignored too.
+        this.outcomeApplied = true;
+        applyOutcome(adInfo);
+    }
+
+    /**
+     * Does what the ad was shown for: position 1 loads the add action for the
+     * dismissed ad, position 2 refreshes the words. Any other position has no
+     * outcome.
+     *
+     * @param adInfo the ad that was dismissed
+     */
+    private void applyOutcome(AdInfo adInfo) {
         if (this.val$position == 1) {
             IdiomsViewModel viewModel = IdiomsGameActivity.getViewModel(this.activity);
             if (FeatureFlags.enabled) {
